The request paths in APIs are built once, when the class loads, from the "/v2" version segment. An app cannot move the SDK to another API version at runtime: assigning VER_NUM leaves every path on "/v2". The only workaround is to overwrite each of the seventy-odd fields by hand, and it is easy to miss one. There should be one supported way to switch the version segment that updates every path consistently. Nothing may change for code that never switches: the default paths must stay exactly as they are now.

Today APIs is a flat list of public static, non-final String fields. Each one is initialised as VER_NUM plus a fixed suffix, so CLOUD_GROUPS is "/v2/groups" and IO_ALS_LUX is "/v2/io/als/lux". The header comment and the comment on SERVICE_CLOUD_UNBIND say plainly that these values are fixed when the class initialises, and that a later change to VER_NUM does not reach them. Java evaluates static initialisers in textual order exactly once. After that, each field holds its own concatenated string and has no link back to VER_NUM.

That is a real gap for an SDK whose paths all carry a version prefix. If a newer firmware or cloud answers on another version, a caller might write VER_NUM = "/v3". That looks like it should work, but it leaves CLOUD_GROUPS as "/v2/groups", VIDEO_AVC_CAPTURE as "/v2/video/avc/capture" and so on. Only VER_NUM itself changes, and nothing in the SDK seems to read VER_NUM directly at request time. The fields are non-final, so the only working route is to reassign every constant by hand. With seventy-three fields in six groups, that is fragile and hard to review.

What I want is a single static entry point that stores a new version segment and recomputes every path from it. For code that never calls it, nothing changes: the field declarations keep their initialisers, so the values after class loading are exactly what they are now.

The code suggests a few alternatives. The cleanest in theory is to drop every initialiser and fill all fields from one builder run in a static block. That rewrites every declaration line, roughly doubles the size of the change, and brings no visible benefit to callers. Another is to turn the fields into methods that concatenate at call time. That would break every caller: BindedCamera passes APIs.DEVICE_HARDWARE_DEVICEINFO and friends as field reads, UserService builds APIs.CLOUD_GROUPS + "/" + groupId, and Camera compares an incoming url with url.equals(APIs.VIDEO_COMMON_BRIGHTNESS). Those must keep compiling and keep getting a String field, so the fields stay public static String with their current names.

I therefore keep the declarations as they are. For each group I write a private static build method that reassigns that group's fields from the current VER_NUM, and I place it directly below the group it rebuilds. This repeats each suffix once, which I accept. The repetition is local, though. When someone adds a path to the io group, the builder that has to learn about it sits a few lines below, not at the bottom of a long file. The six builders follow the file's own grouping: cloud, processing (common and avc together), hw_sys, io, event and service.

The public entry point is setVersion(String ver). It assigns VER_NUM and then calls the six builders in file order. I add it to the service group, after SERVICE_CLOUD_UNBIND, so it comes after everything it touches. It rejects a null argument with IllegalArgumentException. The VER_NUM comment already warns that reading VER_NUM while it is null yields paths like "null/groups", and a public setter should not be the way that happens. I do not try to normalise the argument, for example by adding a leading slash. The current value is "/v2", and callers who pass a segment should pass it in the same shape. Guessing at their intent would quietly change what gets sent.

Threading deserves a thought. The fields are not volatile, and I am not making them volatile. That would add a cost to every read and change the field modifiers that other code may reflect on. I mark setVersion synchronized, so two concurrent switches cannot interleave and leave a mix of, say, "/v3" cloud paths and "/v4" video paths. A reader on another thread that runs while a switch is in progress could still see part of the old set and part of the new one. The setVersion comment says so, and recommends switching before requests start on other threads. That matches how a version choice is probably made in practice, once during setup.

Callers that compose paths at call time pick up a switch automatically. BindedCamera builds APIs.CLOUD_CAMERAS + "/" + cuid + "/events" each time it sends, and UserService does the same with CLOUD_GROUPS. The comparisons in Camera against VIDEO_COMMON_BRIGHTNESS, VIDEO_COMMON_GAMMA and SERVICE_CLOUD_UNBIND will match against the new values after a switch. That is probably right, because the device would echo the path it was sent, but it is worth checking once against the response handling. Any code that cached a path in its own field before the switch keeps the old string. The setVersion comment mentions this as well.

Several comments become false or incomplete and need mending. The header says later changes to VER_NUM do not reach the others. That is still true of direct assignment, but it now has to name the supported route. The VER_NUM comment gets a sentence pointing at setVersion instead of assignment. The SERVICE_CLOUD_UNBIND comment says the value does not change if VER_NUM is reassigned later. I reword it to say that direct reassignment still does not change it, but setVersion does. The comments that quote example values such as "/v2/group" or "/v2/event/record/retention" describe the default version, which is still what class loading produces, so they stay.

Here are two concrete cases. Today, running VER_NUM = "/v3" and then sending a group delete produces "/v2/groups/<id>", because CLOUD_GROUPS never moved. With the new code, calling setVersion("/v3") makes CLOUD_GROUPS "/v3/groups", so the same delete sends "/v3/groups/<id>". VIDEO_AVC_CLEARALLOSD becomes "/v3/video/avc/clear_all_osd", and SERVICE_CLOUD_UNBIND becomes "/v3/service/cloud/unbind". Calling setVersion("/v2") afterwards restores every field to exactly the string it had at class load, because each builder uses the same suffix literal as the initialiser above it.

The main risk is a builder that misses a field, or carries a suffix that drifts from its declaration. I go through each group against its declarations: four cloud fields; eleven common and fourteen avc video fields; four hardware and eleven system fields; twelve pt and four single-segment io fields; six event fields; and seven service fields. That makes seventy-three assignments, one per declaration, with identical suffixes.

A test should pin down three things. First, after setVersion("/v3"), every public static String field of APIs starts with "/v3" and none still starts with "/v2". This is easiest to check by reflecting over the declared fields, so that a future path added without a builder line fails at once. Second, after setVersion("/v2"), each field equals the exact literal it had before any switch, for example "/v2/io/pt/tag_list_clear". Third, setVersion(null) throws IllegalArgumentException and leaves VER_NUM and the paths untouched. The test must restore "/v2" at the end, because these are process-wide statics.

Names, default values, declaration order and the public surface other files rely on all stay as they are. The only additions a caller can notice are the new setVersion method and the fact that calling it changes every path field.

@@ -1,16 +1,18 @@
 /*
  * Defines the request paths used by the SDK as string constants, each built by prefixing the
  * version segment VER_NUM to a path. The constants fall into groups for cloud, video processing,
- * device hardware and system, I/O, events and cloud service. Because the values are computed once
- * when the class initialises, the order of declaration matters and later changes to VER_NUM do not
- * reach the others.
+ * device hardware and system, I/O, events and cloud service. The values are first computed when
+ * the class initialises, so the order of declaration matters. Assigning VER_NUM directly does not
+ * reach the others; setVersion stores a new version segment and rebuilds every path from it, group
+ * by group, using the build method placed after each group.
  */
 package com.dordeza.ateam.icamerasdk4android.utils;
 
 public class APIs {
 	/**
 	 * Must stay declared above every other field; a field initialised before it would read null
-	 * and yield a path such as "null/groups".
+	 * and yield a path such as "null/groups". To switch versions call setVersion rather than
+	 * assigning this field, so that every path follows.
 	 */
 	public static String VER_NUM = "/v2";
 	
@@ -23,6 +25,13 @@
 	public static String CLOUD_GROUP = VER_NUM + "/group";
 	public static String CLOUD_CAMERAS = VER_NUM + "/cameras";
 	public static String CLOUD_NEWCAMERAS = VER_NUM + "/newcameras";
+	
+	private static void buildCloudPaths() {
+		CLOUD_GROUPS = VER_NUM + "/groups";
+		CLOUD_GROUP = VER_NUM + "/group";
+		CLOUD_CAMERAS = VER_NUM + "/cameras";
+		CLOUD_NEWCAMERAS = VER_NUM + "/newcameras";
+	}
 	
 	// processing
 	public static String VIDEO_COMMON_BRIGHTNESS = VER_NUM + "/video/common/brightness";
@@ -59,6 +68,34 @@
 	public static String VIDEO_AVC_OSD = VER_NUM + "/video/avc/osd";
 	public static String VIDEO_AVC_CLEARALLOSD = VER_NUM + "/video/avc/clear_all_osd";
 	
+	private static void buildVideoPaths() {
+		VIDEO_COMMON_BRIGHTNESS = VER_NUM + "/video/common/brightness";
+		VIDEO_COMMON_CONTRAST = VER_NUM + "/video/common/contrast";
+		VIDEO_COMMON_HUE = VER_NUM + "/video/common/hue";
+		VIDEO_COMMON_SATURATION = VER_NUM + "/video/common/saturation";
+		VIDEO_COMMON_SHARPNESS = VER_NUM + "/video/common/sharpness";
+		VIDEO_COMMON_GAMMA = VER_NUM + "/video/common/gamma";
+		VIDEO_COMMON_BACKLIGHTCOMPENSATION = VER_NUM + "/video/common/backlight_compensation";
+		VIDEO_COMMON_FLIP = VER_NUM + "/video/common/flip";
+		VIDEO_COMMON_SETTING = VER_NUM + "/video/common/setting";
+		VIDEO_COMMON_DEFAULTSETTING = VER_NUM + "/video/common/default_setting";
+		VIDEO_COMMON_CONSTRAINTS = VER_NUM + "/video/common/constraints";
+		VIDEO_AVC_STREAMS = VER_NUM + "/video/avc/streams";
+		VIDEO_AVC_AVAILABLEINTERFACES = VER_NUM + "/video/avc/available_interfaces";
+		VIDEO_AVC_CAPTURE = VER_NUM + "/video/avc/capture";
+		VIDEO_AVC_STREAM = VER_NUM + "/video/avc/stream";
+		VIDEO_AVC_RESOLUTION = VER_NUM + "/video/avc/resolution";
+		VIDEO_AVC_FPS = VER_NUM + "/video/avc/fps";
+		VIDEO_AVC_BITRATE = VER_NUM + "/video/avc/bitrate";
+		VIDEO_AVC_GOP = VER_NUM + "/video/avc/gop";
+		VIDEO_AVC_SETTING = VER_NUM + "/video/avc/setting";
+		VIDEO_AVC_DEFAULTSETTING = VER_NUM + "/video/avc/default_setting";
+		VIDEO_AVC_CONSTRAINTS = VER_NUM + "/video/avc/constraints";
+		VIDEO_AVC_CAPABILITIES = VER_NUM + "/video/avc/capabilities";
+		VIDEO_AVC_OSD = VER_NUM + "/video/avc/osd";
+		VIDEO_AVC_CLEARALLOSD = VER_NUM + "/video/avc/clear_all_osd";
+	}
+	
 	// hw_sys
 	public static String DEVICE_HARDWARE_DEVICEINFO = VER_NUM + "/device/hardware/device_info";
 	/**
@@ -80,6 +117,24 @@
 	public static String DEVICE_SYSTEM_COMMAND = VER_NUM + "/device/system/command";
 	public static String DEVICE_SYSTEM_FACTORYRESET = VER_NUM + "/device/system/factory_reset";
 	
+	private static void buildDevicePaths() {
+		DEVICE_HARDWARE_DEVICEINFO = VER_NUM + "/device/hardware/device_info";
+		DEVICE_HARDWARE_FWINFO = VER_NUM + "/device/hardware/fw_info";
+		DEVICE_HARDWARE_CAPABILITIES = VER_NUM + "/device/hardware/capabilities";
+		DEVICE_HARDWARE_STATUS = VER_NUM + "/device/hardware/status";
+		DEVICE_SYSTEM_SYSINFO = VER_NUM + "/device/system/sys_info";
+		DEVICE_SYSTEM_NVRAM = VER_NUM + "/device/system/nvram";
+		DEVICE_SYSTEM_DATETIME = VER_NUM + "/device/system/datetime";
+		DEVICE_SYSTEM_SETTINGS = VER_NUM + "/device/system/settings";
+		DEVICE_SYSTEM_FWDOWNLOAD = VER_NUM + "/device/system/fw_download";
+		DEVICE_SYSTEM_FWUPGRADE = VER_NUM + "/device/system/fw_upgrade";
+		DEVICE_SYSTEM_TIMESTAMP = VER_NUM + "/device/system/timestamp";
+		DEVICE_SYSTEM_PUSHINFO = VER_NUM + "/device/system/push_info";
+		DEVICE_SYSTEM_REBOOT = VER_NUM + "/device/system/reboot";
+		DEVICE_SYSTEM_COMMAND = VER_NUM + "/device/system/command";
+		DEVICE_SYSTEM_FACTORYRESET = VER_NUM + "/device/system/factory_reset";
+	}
+	
 	//io
 	public static String IO_PT_SUPPORT = VER_NUM + "/io/pt/support";
 	/**
@@ -105,6 +160,25 @@
 	public static String IO_ALS_LUX = VER_NUM + "/io/als/lux";
 	public static String IO_IR_STATUS = VER_NUM + "/io/ir/status";
 	
+	private static void buildIoPaths() {
+		IO_PT_SUPPORT = VER_NUM + "/io/pt/support";
+		IO_PT_ROTATE = VER_NUM + "/io/pt/rotate";
+		IO_PT_STOP = VER_NUM + "/io/pt/stop";
+		IO_PT_TAG_LIST = VER_NUM + "/io/pt/tag_list";
+		IO_PT_TAG = VER_NUM + "/io/pt/tag";
+		IO_PT_TAG_DELETE = VER_NUM + "/io/pt/tag_delete";
+		IO_PT_TAG_REPLACE = VER_NUM + "/io/pt/tag_replace";
+		IO_PT_TAG_LIST_CLEAR = VER_NUM + "/io/pt/tag_list_clear";
+		IO_PT_NAVIGATE = VER_NUM + "/io/pt/navigate";
+		IO_PT_NAVIGATE_TO = VER_NUM + "/io/pt/navigate_to";
+		IO_PT_CALIBRATE = VER_NUM + "/io/pt/calibrate";
+		IO_PT_RESET = VER_NUM + "/io/pt/reset";
+		IO_LED_STATUS = VER_NUM + "/io/led/status";
+		IO_PIR_STATUS = VER_NUM + "/io/pir/status";
+		IO_ALS_LUX = VER_NUM + "/io/als/lux";
+		IO_IR_STATUS = VER_NUM + "/io/ir/status";
+	}
+	
 	// event
 	public static String EVENT_AUDIO_ALARM = VER_NUM + "/event/audio/alarm";
 	/**
@@ -117,6 +191,15 @@
 	public static String EVENT_RECORD_DURATION = VER_NUM + "/event/record/duration";
 	public static String EVENT_RECORD_RETENTION = VER_NUM + "/event/record/retention";
 	
+	private static void buildEventPaths() {
+		EVENT_AUDIO_ALARM = VER_NUM + "/event/audio/alarm";
+		EVENT_AUDIO_RMS = VER_NUM + "/event/audio/rms";
+		EVENT_PIR_ALARM = VER_NUM + "/event/pir/alarm";
+		EVENT_PIR_TRIGGER = VER_NUM + "/event/pir/trigger";
+		EVENT_RECORD_DURATION = VER_NUM + "/event/record/duration";
+		EVENT_RECORD_RETENTION = VER_NUM + "/event/record/retention";
+	}
+	
 	//事件回報結束
 	
 	// service
@@ -131,9 +214,37 @@
 	public static String SERVICE_CLOUD_AUTH = VER_NUM + "/service/cloud/auth";
 	public static String SERVICE_CLOUD_DEAUTH = VER_NUM + "/service/cloud/deauth";
 	/**
-	 * Like the others, this value is fixed when the class loads and does not change if VER_NUM is
-	 * reassigned later.
+	 * Like the others, this value is fixed when the class loads; reassigning VER_NUM directly does
+	 * not change it, but setVersion rebuilds it along with every other path.
 	 */
 	public static String SERVICE_CLOUD_UNBIND = VER_NUM + "/service/cloud/unbind";
+	
+	private static void buildServicePaths() {
+		SERVICE_CLOUD_CONNECTION = VER_NUM + "/service/cloud/connection";
+		SERVICE_CLOUD_SETTING = VER_NUM + "/service/cloud/setting";
+		SERVICE_CLOUD_WEBSOCKETINFO = VER_NUM + "/service/cloud/websocket_info";
+		SERVICE_CLOUD_UPDATEFS = VER_NUM + "/service/cloud/update_fs";
+		SERVICE_CLOUD_AUTH = VER_NUM + "/service/cloud/auth";
+		SERVICE_CLOUD_DEAUTH = VER_NUM + "/service/cloud/deauth";
+		SERVICE_CLOUD_UNBIND = VER_NUM + "/service/cloud/unbind";
+	}
+	
+	/**
+	 * Stores ver as the new version segment, e.g. "/v2", and rebuilds every path from it. Strings
+	 * read before the call keep their old value, and the fields are not volatile, so switch
+	 * versions before requests are issued from other threads.
+	 */
+	public static synchronized void setVersion(String ver) {
+		if (ver == null) {
+			throw new IllegalArgumentException("ver must not be null");
+		}
+		VER_NUM = ver;
+		buildCloudPaths();
+		buildVideoPaths();
+		buildDevicePaths();
+		buildIoPaths();
+		buildEventPaths();
+		buildServicePaths();
+	}
 	//系統印證結束  
 }
